Every view model that takes a Bundle can only be created today if the caller passes one with parametersOf; otherwise Koin fails while creating it. A screen opened without arguments therefore has to build an empty Bundle just to satisfy the definition.

Please make the Bundle optional for all seven of these view models. If the caller supplies none, or supplies null, the view model should receive an empty Bundle of its own that it can safely write to. Callers that already pass a Bundle must keep getting exactly that instance. Update the comments that call the Bundle mandatory.

Seven definitions in viewModule destructure their parameters as `(bundle: Bundle) ->`: DocVm, CreateEmailVm, AuspiciousDayMoreViewModel, AuspiciousDayViewModel, ShouldViewModel, HourViewModel and OtherEmailVm. Destructuring reads the first definition parameter unconditionally. If the caller supplies no parameters, there is no first element, so Koin throws before the constructor runs. The existing comment says as much: calls must pass a Bundle with parametersOf, or Koin fails when it creates the view model.

That rule is awkward for a screen with nothing to hand over. On Android the arguments of a fragment are nullable, so a screen opened without any has either no Bundle or a null one. Neither works with a definition that declares a non-null Bundle, so the caller has to create a placeholder itself. The registration is the better place for that default, because it already decides what each constructor receives.

I could write the fallback into each of the seven lambdas, but the same expression would then appear seven times, and the next definition with a Bundle could easily miss it. I prefer one private extension on Module, `viewModelWithBundle`, which wraps `viewModel` and hands the resolved Bundle to a lambda with Scope as its receiver. Because of that receiver, the `get()` calls in the lambdas still resolve against the Koin scope as they do now. Each definition remains a single line that shows which constructor it calls and how many dependencies it looks up.

The helper has to be inline with a reified T, because `viewModel` needs the concrete class to register the definition under the right type. Without reification the type could not be passed through at all. The lambda is crossinline because it is called from inside the definition that Koin stores and runs later, so a non-local return from it would make no sense. The helper needs imports for ViewModel, Module and Scope, and it avoids naming Koin's parameter holder type, which has had different names across Koin releases.

For reading the parameter I keep the position-based rule that destructuring uses. The helper checks `isEmpty()` first and otherwise calls `component1<Bundle?>()`, the same operator that destructuring relies on. Looking the parameter up by type would be an alternative, but it could change which value is picked when a caller passes several. A first parameter of the wrong type is still a mistake in the caller, and the fallback does not cover it: only an empty parameter list or a null first value leads to the default.

The default is a new `Bundle()` rather than `Bundle.EMPTY`. The constant is shared by the whole process and rejects writes, so a view model that stores something in its Bundle would fail on it. A fresh instance costs very little, since it is built only when a view model is created without one, and two view models never share state through it.

Take a request for DocVm with no parameters. Under the present lambda, reading the first element of an empty list throws, and no DocVm is created. Under the new definition `params.isEmpty()` is true, `bundle` is null, and DocVm is constructed with an empty Bundle whose `size()` is 0. Now take a request for HourViewModel with `parametersOf(args)`, where `args` holds one entry. The present lambda passes `args` to the constructor, and the new one does too, because `component1` returns that same object and the fallback is never evaluated.

There is one cost: a caller that forgets a Bundle the view model really needs no longer gets an immediate failure from Koin. The view model sees missing keys instead and probably falls back to the defaults of the Bundle getters. Whether each of the seven constructors copes well with an empty Bundle still has to be checked in those classes. The comments have to change as well, since the header says the Bundle comes from the requesting screen and the inline comment calls it mandatory. The remark above AlmanacViewModel also needs rewording, because being creatable without a Bundle no longer sets it apart.

A test should load viewModule together with a module that supplies a fake MainApi, and create one of these view models in three ways: with no parameters, with a null parameter and with a filled Bundle. The first two should succeed with an empty Bundle, and the third should deliver the identical instance. It should also pin down that two creations without parameters receive different Bundle objects. Since the Bundle is an Android class, this probably needs an instrumented or Robolectric test.

@@ -2,11 +2,13 @@
  * Registers the app's dependency graph with Koin as two modules: one with view model factories and
  * one with the network API. Each get() inside a definition is looked up by type when the object is
  * created, so both modules must be loaded together for these lookups to succeed. Constructors that
- * need a Bundle receive it from the screen that requests the view model.
+ * need a Bundle receive it from the screen that requests the view model, or get an empty one when
+ * that screen has no arguments to pass.
  */
 package com.pelvanor.emailguru.data.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 
 import com.pelvanor.emailguru.data.net.MainApi
 import com.pelvanor.emailguru.data.net.MainApiService
@@ -33,6 +35,8 @@
 import com.pelvanor.emailguru.module.show.ShowEmailVm
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
@@ -54,19 +58,32 @@
         viewModel { ReplyEmailVm(get()) }
         viewModel { PersonListVm(get()) }
         viewModel { SearchVm(get()) }
-        // The Bundle comes from the definition parameters, not from the scope
-        viewModel { (bundle: Bundle) -> DocVm(get(), bundle) }
-        // Calls for these lambdas must pass a Bundle with parametersOf, or Koin fails when it
-        // creates the view model.
-        viewModel { (bundle: Bundle) -> CreateEmailVm(get(), bundle) }
-        viewModel { (bundle: Bundle) -> AuspiciousDayMoreViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> AuspiciousDayViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> ShouldViewModel(get(), get(), bundle) }
-        // These take no parameters, so callers can inject them without supplying a Bundle.
+        // The Bundle comes from the definition parameters, not from the scope. Callers pass it with
+        // parametersOf, or leave it out to give the view model an empty one.
+        viewModelWithBundle { bundle -> DocVm(get(), bundle) }
+        viewModelWithBundle { bundle -> CreateEmailVm(get(), bundle) }
+        viewModelWithBundle { bundle -> AuspiciousDayMoreViewModel(get(), bundle) }
+        viewModelWithBundle { bundle -> AuspiciousDayViewModel(get(), bundle) }
+        viewModelWithBundle { bundle -> ShouldViewModel(get(), get(), bundle) }
+        // Uses plain viewModel because the constructor takes no Bundle
         viewModel { AlmanacViewModel(get(), get()) }
-        viewModel { (bundle: Bundle) -> HourViewModel(get(), get(), bundle) }
-        viewModel { (bundle: Bundle) -> OtherEmailVm(get(), bundle) }
+        viewModelWithBundle { bundle -> HourViewModel(get(), get(), bundle) }
+        viewModelWithBundle { bundle -> OtherEmailVm(get(), bundle) }
         viewModel { CalenderViewModel(get(), get()) }
+    }
+
+    /**
+     * Registers a view model whose constructor takes a Bundle. The Bundle is the first definition
+     * parameter; if the caller passes no parameters or passes null, an empty Bundle is used.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithBundle(
+        crossinline definition: Scope.(Bundle) -> T
+    ) {
+        viewModel<T> { params ->
+            val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+            // Not Bundle.EMPTY, which is shared and rejects writes
+            definition(this, bundle ?: Bundle())
+        }
     }
 
     val netModule = module {
